The background is prepared only for the display size passed to init. When the usable display size changes after start-up, for example when the phone is rotated or the canvas switches to or from full screen, the only way to get a matching background is to run init again. That reloads and replaces every button, arrow and snake image as well, which is slow and wasteful of memory on small devices. There should be a way to refresh just the background for a new display size. It should do nothing when the size has not changed, and it should tell the caller whether the background was reloaded.

Today init does two different jobs at once. First it builds sprBackground for the display size it is given. On a 400-pixel-wide display it loads the image at its stored size. Otherwise it goes through the ImageHelper overload that also takes the display width and height. After that it loads fifteen other images from fixed jar paths, none of which depend on the display size. Only the background depends on the display dimensions, yet the only entry point that builds it is the one that reloads everything.

That matters as soon as the display size changes at run time. Engine's constructor calls init with the measured size. A later change to that size, from an orientation switch or from the canvas going full screen, leaves a background sized for the old dimensions. The comment in init already says that calling it again reloads and replaces the images. That is technically a fix, but each button and sprite image is decoded again and briefly held twice, which is a poor trade on handsets with a few hundred kilobytes of heap.

My plan is to move the background branch out of init into a private loadBackground(displayWidth, displayHeight). It keeps the existing condition and both loader calls as they are, so init behaves exactly as before: it calls loadBackground first and then loads the other images in the same order. loadBackground also records the size it prepared the sprite for in two private fields, backgroundWidth and backgroundHeight, which start at -1. The new public entry point is resizeBackground(displayWidth, displayHeight). It returns false without touching anything when both dimensions match the recorded ones. Otherwise it calls loadBackground and returns true. The boolean lets a caller such as a sizeChanged handler skip a repaint or a relayout when nothing changed.

I considered adding a parameter to init that says whether to skip the other images. That would change a signature Engine relies on, and the flag would mean nothing on the first call. A separate method keeps init's contract intact. I also considered comparing against the loaded Sprite's own width and height instead of storing the display size. On a 400-pixel-wide display the sprite keeps the image's stored size, which need not equal the display height. Comparing those would trigger a reload on every call. Storing the size that was requested is the honest key.

Both dimensions are compared, including in the 400-wide case. A height change on a 400-wide display therefore reloads the same unscaled image. That is harmless and keeps the rule simple. I assign the recorded size only after the new Sprite has been created. If loadImage throws, the fields still describe the previous, still valid background, and the next call tries again. resizeBackground also works before init has run: the initial -1 values never match a real size, so it loads the background and leaves the other image fields null, as the header comment already describes for anything read before init.

Some examples. With init(240, 320), the scaled path runs and the recorded size becomes 240 by 320. A later resizeBackground(320, 240) loads a new scaled 320 by 240 background and returns true, while IMG_BTN_START and the rest stay the same objects. Repeating resizeBackground(320, 240) returns false and keeps the current sprite. After init(400, 240), resizeBackground(400, 240) returns false. Under the present code, the only way to get from 240 by 320 to 320 by 240 is a second init, which replaces all fifteen image fields.

Other code that needs attention: any view that copied sprBackground into its own field would keep drawing the old sprite. Views probably read Res.sprBackground when they paint, but that still has to be checked. The Canvas that receives size changes would call resizeBackground. I update the header comment and the sprBackground comment so they mention the new refresh path. The comment saying EAT is the last assignment in init stays true.

A test should pin down several things. Repeated calls with the same size return false and leave the same sprBackground instance. A different width or height returns true and replaces it. init followed by resizeBackground with the same size returns false. resizeBackground never changes any of the button, arrow or snake image fields.

@@ -4,7 +4,8 @@
  * text resource file on first use and returns " " for a missing key. ABOUT_STR reads MIDlet
  * attributes through Engine.getMainMIDlet(), so the MIDlet must be passed to Engine before Res is
  * first touched. The image fields stay null until init runs, which Engine's constructor does with
- * the measured display size.
+ * the measured display size. When the display size changes later, resizeBackground prepares only
+ * the background again and leaves the other images as they are.
  */
 package com.fenverel.snake.content;
 
@@ -88,10 +89,15 @@
 	public static Image SNAKE_HEAD;
 	public static Image SNAKE_TAIL;
 	/**
-	 * Set in init: on a 400-pixel-wide display the background is loaded at its stored size,
-	 * otherwise through the loader overload that also takes the display width and height.
+	 * Set in init and replaced by resizeBackground: on a 400-pixel-wide display the background is
+	 * loaded at its stored size, otherwise through the loader overload that also takes the display
+	 * width and height.
 	 */
 	public static Sprite sprBackground;
+	
+	// display size the current background was prepared for, -1 until it is first loaded
+	private static int backgroundWidth = -1;
+	private static int backgroundHeight = -1;
 	
 	/**
 	 * Built once at class load; getAppProperty returns null for a missing attribute, and
@@ -121,11 +127,7 @@
 	 */
 	public static void init(int displayWidth, int displayHeight){
 		
-		// background requires special size 
-		if(displayWidth == 400)
-			sprBackground = new Sprite(ImageHelper.getInstance().loadImage(IMG_BACKGROUND_PATH));
-		else
-			sprBackground = new Sprite(ImageHelper.getInstance().loadImage(IMG_BACKGROUND_PATH, displayWidth, displayHeight));
+		loadBackground(displayWidth, displayHeight);
 		// menu options on image loading 
 		IMG_BTN_START = ImageHelper.getInstance().loadImage(
 				"/img/btnStart.png");
@@ -166,4 +168,34 @@
 		EAT = ImageHelper.getInstance().loadImage(
 				"/img/eat.png");
 	}
+
+	/**
+	 * Prepares the background again for a new display size, for example after the screen is
+	 * rotated. Unlike init, the other images are kept as they are.
+	 * @param displayWidth - new width of device's display
+	 * @param displayHeight - new height of device's display
+	 * @return true if the background was reloaded, false if it already matches the given size
+	 */
+	public static boolean resizeBackground(int displayWidth, int displayHeight){
+		if(displayWidth == backgroundWidth && displayHeight == backgroundHeight)
+			return false;
+		loadBackground(displayWidth, displayHeight);
+		return true;
+	}
+
+	/**
+	 * Loads the background sprite for the given display size and remembers that size
+	 * @param displayWidth - width of device's display
+	 * @param displayHeight - height of device's display
+	 */
+	private static void loadBackground(int displayWidth, int displayHeight){
+		// background requires special size 
+		if(displayWidth == 400)
+			sprBackground = new Sprite(ImageHelper.getInstance().loadImage(IMG_BACKGROUND_PATH));
+		else
+			sprBackground = new Sprite(ImageHelper.getInstance().loadImage(IMG_BACKGROUND_PATH, displayWidth, displayHeight));
+		// remembered only after loading succeeded, so a failed load is retried next time
+		backgroundWidth = displayWidth;
+		backgroundHeight = displayHeight;
+	}
 }
